When a note upload fails, the user is never told in the notification. The failure handler only reports over the event bus. The notification keeps its last "Uploading note for …" title, stays ongoing with a half-filled bar, and tapping it just opens the notes screen. If the file cannot be read at all, no failure notification appears. A failed upload should end with a dismissible "upload failed" notification, and tapping it should start the same upload again. The user then does not have to pick the file a second time. Uploads cancelled when the service is destroyed should keep their current "Cancelled" message.

Today there are two ways into `onError`. The first is the failure listener on the upload task. The second is the early branch in `onStartCommand` taken when `createUploadTask` returns null because the file could not be read. `onError` lowers the task counter, stores the inactive upload state and sends a `FailureEvent` if the bus has observers. It never touches the notification, which its own doc comment says outright. The bus event only reaches a screen that is open and listening. So a user who started an upload and left the app learns nothing from the notification.

Take an upload for a patient named "Jane Doe" that dies at 42 percent on a network error. Under the present lines the shared builder still carries "Uploading note for Jane", the text "42/100", a bar at 42 and the ongoing flag. The content intent still opens the notes screen. If the service goes away, it probably takes its foreground notification with it. Where it is not in the foreground, the stale ongoing notification can outlive the service and cannot be swiped away. Under the new lines the same failure posts "Jane's Note" with "Upload failed. Tap to retry.", no bar, ongoing cleared and auto-cancel set. Its content intent sends the original upload intent back to the service.

I make the retry reuse the intent that started the upload, not rebuild one from the extracted values. `onStartCommand` already reads everything it needs from that intent. A copy via `new Intent(uploadIntent)` keeps the action, URI, MIME type, patient and doctor ids, page rank, replace id, current page and file flag. Only the class is set explicitly. The retried command then goes through exactly the same path as the first attempt, and nothing new has to be encoded. The `intent` parameter is never reassigned, so the failure lambda can capture it as it already captures `patientName`.

The pending intent follows the pattern `createPendingIntent` already uses: a time-based request code and `FLAG_CANCEL_CURRENT`, so two failed uploads do not share extras. On Android O and later I use `PendingIntent.getForegroundService`. A plain service start from a notification tap while the app is in the background would probably be refused there. A service started that way has to call `startForeground` quickly, and the service does that when it is created. After a failure the counter usually drops to zero and the service stops, so a retry normally recreates it. Whether an already running instance also satisfies the requirement still has to be checked on a device. Older versions use `PendingIntent.getService`.

A retried "add" upload draws a fresh note id, as any redelivered "add" intent already does. The first attempt never reached 100 percent, so the progress listener never wrote a database record for it. The retry therefore creates one note, not two. A retried replacement targets the same note id, so it simply overwrites the same storage object and record.

Cancellation needs care. `onDestroy` cancels a running task and posts "Cancelled" itself. Cancelling a Firebase storage task probably fires the failure listeners with a `StorageException` whose error code is `ERROR_CANCELED`. Without a guard, that late callback would replace "Cancelled" with a retry offer for an upload the service deliberately stopped. So `onError` now receives the exception, and it leaves the notification alone when the error is that cancellation. The counter, the stored state and the bus event are still handled first, exactly as before. This needs a new import of `StorageException`, from the storage library the file already uses.

The unreadable-file branch passes null as the error, so it gets the failure notification too. In that path the builder has only the starting title and no small icon, because the progress notification is configured after that branch returns. A notification without a small icon is rejected. So the failure notification sets the icon itself, which also keeps it correct in the listener path. It also sets its own title, because that path never set the "Uploading note for" one. Retrying a file that could not be read may well fail again. It still costs the user nothing, and a temporary permission or provider problem may be gone by then.

I considered changing `onTaskRemoved` as well, since it already says "Failed. Press to retry." while its tap only opens the notes screen. That handler does not end the upload or touch the counter, though. Giving it a retry intent could start a second copy of an upload that is still running, so I leave it for a separate decision. The success path also stays as it is.

Callers see no signature change. The activity still starts the service with the same action and extras, and the constants are untouched. The only visible differences are the new notification on failure and the service being started again when the user taps it. The doc comment on `onError` and the comment above the null branch are updated so they no longer claim the notification is left as it is.

A Robolectric test should start the service with an intent whose file cannot be read, and check two things. The posted notification should read "Upload failed. Tap to retry." without the ongoing flag. Firing its content intent should start `AddNoteService` with the same action and a replace id of "add". A second case should feed `onError` a cancellation `StorageException` after `onDestroy` has posted "Cancelled", and assert that the text is still "Cancelled".

@@ -37,6 +37,7 @@
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageMetadata;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -228,8 +229,9 @@
             // The file could not be read: nothing is uploaded and the upload is reported failed.
             if (uploadTask == null) {
                 // onError lowers the counter that was just raised, so if no other upload is
-                // running the service stops.
-                onError();
+                // running the service stops. It also posts a failure notification whose tap
+                // sends this same intent again.
+                onError(intent, patientName, null);
                 return START_REDELIVER_INTENT;
             }
 
@@ -322,22 +324,42 @@
                     }
                 }
             }).addOnSuccessListener(taskSnapshot -> onSuccess(patientName))
-              .addOnFailureListener(throwable -> onError());
+              .addOnFailureListener(throwable -> onError(intent, patientName, throwable));
         }
         // Redeliver the intent if the system kills the service
         return START_REDELIVER_INTENT;
     }
 
     /**
-     * Mirrors onSuccess but leaves the notification as it is.
-     */
-    private void onError() {
+     * Mirrors onSuccess, but unless the upload was cancelled it replaces the progress notification
+     * with a dismissible failure message. Tapping it sends the original upload intent to the
+     * service again. A cancelled upload keeps the notification it already has.
+     */
+    private void onError(Intent uploadIntent,
+                         String patientName,
+                         @Nullable Exception error) {
         taskCompleted();
         // Storing the inactive state also makes the progress listener skip any later events.
         setUploadState(SP_NOTE_UPLOAD_INACTIVE);
         if (rxBus.hasObservers()) {
             rxBus.send(new FailureEvent());
         }
+        // onDestroy cancels the task and shows "Cancelled" itself; the failure listener that the
+        // cancellation triggers must not replace that message with a retry offer.
+        if (error instanceof StorageException
+                && ((StorageException) error).getErrorCode() == StorageException.ERROR_CANCELED) {
+            return;
+        }
+        // The small icon is set again because an unreadable file fails before the progress
+        // notification is set up, and ongoing is cleared so the message can be swiped away.
+        builder.setContentTitle(patientName.split(" ")[0] + "'s Note")
+               .setContentText("Upload failed. Tap to retry.")
+               .setSmallIcon(getNotificationIcon())
+               .setContentIntent(createRetryPendingIntent(uploadIntent))
+               .setOngoing(false)
+               .setProgress(0, 0, false)
+               .setAutoCancel(true);
+        notificationManager.notify(notificationId, builder.build());
     }
 
     /**
@@ -374,6 +396,22 @@
         int requestID = (int) System.currentTimeMillis();
         int notificationFlags = PendingIntent.FLAG_CANCEL_CURRENT;
         return PendingIntent.getActivity(this, requestID, notificationIntent, notificationFlags);
+    }
+
+    /**
+     * Wraps a copy of the upload intent that failed. On Android O and later the service is started
+     * as a foreground service, which onCreate satisfies by calling startForeground.
+     */
+    private PendingIntent createRetryPendingIntent(Intent uploadIntent) {
+        Intent retryIntent = new Intent(uploadIntent).setClass(this, AddNoteService.class);
+        // Same time-based request code and FLAG_CANCEL_CURRENT as createPendingIntent, so each
+        // failed upload keeps its own extras.
+        int requestID = (int) System.currentTimeMillis();
+        int notificationFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, requestID, retryIntent, notificationFlags);
+        }
+        return PendingIntent.getService(this, requestID, retryIntent, notificationFlags);
     }
 
     /**
